The cart loses the shopper's selection too easily. After a reload, a check mark stays only if the goods sit at the same row index as before, so deleting one row drops the marks the shopper set on every row below it. The total, the savings and the order then silently cover fewer goods. The selection is also forgotten when the system destroys and recreates the screen. Checked and unchecked states should follow the goods themselves through every cart reload and through recreation of the screen. Goods that are new to the cart keep the state the server reply gives them.

The cart screen reloads its list often. The class description says that both a quantity change and a swipe delete end in a reload, and that coming back to the screen sends the list request again. Each reload parses brand new row objects, so any mark the shopper has set has to be moved from the old rows to the new ones. That transfer happens in the branch for code 1, and it is where the selection gets lost.

The present loop walks the previous list by index and copies the flag only when the new list has a row at that same index with the same goods_id. This works when nothing has moved. Once a row disappears, everything after it shifts up by one, every comparison from that point on fails, and the rows keep whatever the reply set. The class description states the limitation openly, so it is known behaviour, but it is a poor fit for a screen whose own swipe action removes rows.

Take an old cart of A checked, B unchecked, C checked, with B then deleted. The reply holds A and C. At index 0 both sides are A and the mark is copied. At index 1 the new row is C and the old one is B, so nothing is copied. Index 2 is skipped because the new list has only two rows. C therefore ends up with the reply's value, which is probably unchecked. With marks looked up by goods_id, A finds true and C finds true, and both stay checked.

The consequence goes beyond a missing tick. Right after the transfer the branch calls makeMoney and then counts the checked rows for the title label. A lost mark on C means the total shrinks as well, although the shopper only removed B. Nothing on the screen explains why, and it is easy to go on to the order without noticing.

The second gap is recreation. The previous list starts empty, so the first load of a fresh instance has nothing to copy from. When the system destroys the screen in the background and rebuilds it, onCreate receives a saved state, but it only hands that state to the superclass and takes nothing from it for the cart. Every mark is gone, even if the cart on the server has not changed at all.

Both gaps have the same cure: hold the marks apart from the row objects, keyed by goods_id, and apply them to whatever rows arrive. I use a Bundle for that. It maps a string key to a boolean, it can tell an absent key from a false one, and it goes into the saved state as it is. The class already imports it. A HashMap would serve the reload equally well but would have to go into the saved state as a Serializable and be cast back when it is read.

I considered a nested loop over old and new rows, which would fix the reload in fewer lines. It does nothing for recreation, because there are no old rows at that point, and building fake rows just to carry flags would be clumsy. Writing the marks to preferences would keep them even after the shopper leaves the cart for good, but that is a different promise, with questions about whose marks they are and when they expire. The saved instance state matches what is wanted here.

I record unchecked rows as well as checked ones. Today a false flag is copied just like a true one, so a row the shopper has cleared stays cleared even if the reply were to arrive with it set. Saving only the checked ids would lose that distinction after recreation. A row whose goods_id has no entry is left alone, so goods new to the cart still show what the reply gave them.

The lifetime of the stored marks needs care. If they simply accumulated, goods that were removed and added again much later would come back ticked from an old visit. So the marks are emptied once they have been applied, and on the next reply they are gathered afresh from the rows being replaced. Between replies the rows themselves are the truth, and the stored marks hold something only while they wait for a list to be applied to.

That waiting period matters for the saved state. After a recreation the marks sit there until the first cart reply arrives. If the screen is destroyed again before that, the row list is still empty, and saving only the rows would wipe the selection. I therefore start the saved copy from the waiting marks and lay the current rows over it. Before the first reply this gives the waiting marks, and after it just the rows. Working on a copy also keeps later changes to the live field out of the saved state.

There is one awkward path in the existing branch. If a reply parses but carries no list, the list field becomes null, the loop throws on it and the catch prints the failure. The next reply then fails too, because the previous list is now null. Saving the state happens outside that try, so gathering marks has to tolerate a null list or it would crash there. With that tolerance the marks taken just before the bad reply keep waiting, and the next good reply applies them instead of failing. The bad reply itself still ends in the catch as it does now.

Timing also works in favour of gathering at reply time rather than when the request goes out. The class description says the dialog closes on each reply, so the recommendations may arrive first and leave the rows open to taps before the cart reply. Reading the flags at the moment the rows are replaced includes those late taps, which the present loop also manages. The rest of the branch needs no change, since the adapter update, the totals and the label count all run after the marks are in place.

Keying by goods_id assumes that one cart does not hold the same goods in two rows. That is probably so, but it still has to be checked against the server. If it were not, the later row's mark would win for both. I stay with goods_id because it is what the present comparison trusts. The screens that open the cart pass only themselves to go, and that call keeps its form and meaning.

A test should pin down the delete case first: A and C checked, B removed, both still checked and the total equal to their sum. Next comes a reordered list, then a row new to the cart keeping the reply's value, and goods that vanish in one reply and return in a later one without their old mark. For recreation, a saved state taken after a load should restore checked and cleared rows alike on the next reply, and a second save before any reply should still contain them. The comments that describe the index rule and the empty first load have to be brought in line with all this.

@@ -5,8 +5,9 @@
  * list (code 1) and the recommendations (code 293). handleMsg dismisses the dialog on each reply
  * and branches on the code. The row adapter calls back through the request interface to change
  * quantities (code 291), recompute money and update the select-all label, while swipe delete sends
- * code 292; both reload the cart. Check marks survive a reload only for rows whose goods_id stays
- * at the same index.
+ * code 292; both reload the cart. Check marks follow the goods_id: they survive a reload even when
+ * rows move or disappear, and they are written to the instance state, so a screen recreated by the
+ * system gets them back with its first cart reply. Goods new to the cart keep what the reply set.
  */
 package com.drarivia.user.shop;
 
@@ -115,6 +116,17 @@
     AlertDialog dialog;
     boolean isAdd=false;
 
+    /**
+     * Key of the check marks inside the saved instance state.
+     */
+    private static final String KEY_MARKS="cart_marks";
+    /**
+     * Check marks waiting for the next cart list: goods_id to true (checked) or false (unchecked).
+     * Filled from the saved state in onCreate and from the replaced rows in handleMsg, and emptied
+     * once applied. Between replies the rows in list hold the marks, not this field.
+     */
+    private Bundle marks=new Bundle();
+
     OnLeftAndRightClickListener listener=new OnLeftAndRightClickListener() {
         @Override
         public void onLeftButtonClick() {
@@ -152,15 +164,14 @@
                     gl=list;
                     list=glist.getList();
 
-                    // Marks carry over only by index: a row keeps its mark when the new row at the
-                    // same index has the same goods_id. Example: old [A checked, B, C checked] and
-                    // new [A, C] give A checked, while C keeps what the reply set, because index 1
-                    // held B before; index 2 is skipped as the new list has only two rows.
-                    for(int i=0;i<gl.size();i++){
-                        if (list.size()>i &&TextUtils.equals(list.get(i).getGoods_id(),gl.get(i).getGoods_id())){
-                            list.get(i).setCheck(gl.get(i).isCheck());
-                        }
-                    }
+                    // Marks carry over by goods_id, wherever the row now stands. Example: old
+                    // [A checked, B, C checked] and new [A, C] give A and C checked. The marks are
+                    // read here and not when the request is sent, so taps made in between count.
+                    collectMarks(gl,marks);
+                    applyMarks(list,marks);
+                    // Emptied after use, so goods that leave the cart and return in a later reply
+                    // do not get their old mark back.
+                    marks.clear();
                     listAdapter.update(list);
                     makeMoney();
                     //false未全选   true 全选 此为判断
@@ -254,7 +265,8 @@
     }
 
     /**
-     * Previous cart list, starting empty so the first load copies no flags.
+     * Previous cart list, starting empty so the first load has no rows to take marks from and
+     * applies only those restored from the saved state.
      */
     List<Good> gl= new ArrayList<Good>();
     /**
@@ -262,6 +274,33 @@
      * amount.
      */
     Double allGoodPrice=0.0,deliveryCosts=0.0;
+
+    /**
+     * Writes the mark of every row into target under its goods_id, replacing an older entry for
+     * the same goods. Unchecked rows are written too, so that a cleared row stays cleared.
+     */
+    private void collectMarks(List<Good> rows,Bundle target){
+        // A cart reply without a list leaves the list field null. The marks read before that reply
+        // are then still waiting in target and must stay there.
+        if (rows==null)
+            return;
+        for (int i=0;i<rows.size();i++){
+            target.putBoolean(rows.get(i).getGoods_id(),rows.get(i).isCheck());
+        }
+    }
+
+    /**
+     * Sets the mark of every row whose goods_id has an entry in source. Rows without an entry are
+     * new to the cart and keep what the reply set.
+     */
+    private void applyMarks(List<Good> rows,Bundle source){
+        for (int i=0;i<rows.size();i++){
+            String goodsId=rows.get(i).getGoods_id();
+            if (source.containsKey(goodsId)){
+                rows.get(i).setCheck(source.getBoolean(goodsId));
+            }
+        }
+    }
 
     /**
      * Sums quantity times unit price over checked rows, taking vip_price when the user is a VIP
@@ -306,6 +345,13 @@
         init(true,"购物车",true,"全选",0);
         setOnLeftAndRightClickListener(listener);
         initView();
+        // The rows arrive only with the first cart reply, so the saved marks wait in the field
+        // until handleMsg applies them.
+        if (savedInstanceState!=null){
+            Bundle saved=savedInstanceState.getBundle(KEY_MARKS);
+            if (saved!=null)
+                marks.putAll(saved);
+        }
         ActivityStackManage.getInstance().AddActivity(this);
     }
 
@@ -315,6 +361,20 @@
         // Also runs on first start, after onCreate has built the views and lists that handleMsg
         // needs.
         initData();
+    }
+
+    /**
+     * Keeps the check marks for the case that the system destroys and recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the marks still waiting for a cart reply, so a second recreation before the
+        // first reply does not lose them; rows already shown are then written over them. It is a
+        // copy because handleMsg goes on changing the field.
+        Bundle saved=new Bundle(marks);
+        collectMarks(list,saved);
+        outState.putBundle(KEY_MARKS,saved);
     }
 
     private void initData() {
